The prompt in the message tab of the face capture overlay is always drawn as one line. When a prompt is wider than the tab, as a translation or a larger font can easily make it, its text runs over the tab's edges and off the screen, so the user cannot read what to do next. Long prompts should continue on further lines, with the tab growing to hold them, but never over the oval or off the screen. If the space still runs out, the text should end in an ellipsis. Prompts that fit on one line clear of the tab's rounded corners must look exactly as they do now.

The tab is painted in `onDraw` by two nearly identical branches, one for a tab below the oval and one for a tab above it. Each draws a rounded rectangle from 30 px to `canvas.width - 30`, reaching 75 px above and 50 px below a centre line, and then makes a single `drawText` call with the whole `message` on that line. Nothing measures the message. The rectangle depends on the canvas and the oval only, so the text can be any width while the tab stays the same.

Take a canvas of 1080 by 1920 with the oval bottom at 1606. The centre line is 1763, and the tab runs from x 30 to 1050 and from y 1688 to 1813. A prompt that measures 1500 px is drawn around x 540, and if the paint centres its text, as it probably does, it spans about -210 to 1290. It leaves the tab on both sides and loses its first and last words at the screen edges. For a liveness step that is the worst text to lose, because it is the instruction itself.

Both placements matter. The camera screen sets `tabBelowOval` to false and the video call screen sets it to true, while the liveness processor passes its prompt text through the same constructor either way. The two branches differ only in their centre line, so I want one routine that takes that line and does the measuring and drawing. Otherwise the wrapping arithmetic would exist twice and could drift apart.

The simplest alternative is to shrink the text until it fits. I don't like it here: the user holds the phone at arm's length and moves their head, so small text is a poor trade, and a changing size would make the prompt jump between steps. Cutting every long prompt to one line with an ellipsis is no better, since it still hides the instruction. Wrapping keeps the size and the words, and the gap between the oval and the screen edge usually has room for it.

The platform's `StaticLayout` could do the wrapping, but the builder that limits the number of lines needs a minimum API level I would have to check. It would also bring its own vertical metrics, which makes it harder to keep the one-line baseline where it is today. A short greedy loop over `Paint.breakText` is enough. It asks how many characters fit, steps back to the last space, and carries on with the rest.

How many lines are allowed should come from the space, not from a fixed number. The centre line lies halfway between the oval and the canvas edge, so the room on either side of it is the same: `canvas.height - centerY` below the oval and `centerY` itself above it. The tab grows by half of the added text height in each direction. The upper reach of 75 px is the larger one, so the number of extra lines is `(room - 75) * 2 / lineHeight`, rounded down. If that holds at the top, the 50 px reach at the bottom holds as well.

With the same canvas, and taking a line height of 56 px, the room is 157, so (157 - 75) * 2 / 56 gives 2.9 and two extra lines are allowed. The width available to text is 1080 minus twice 54, or 972 px. The 1500 px prompt then breaks into two lines if its spaces fall reasonably. The growth is 28 px each way, the tab spans 1660 to 1841, and the baselines are at 1735 and 1791. Three lines would put the top at 1632, still below the oval's 1606, and the bottom at 1869, inside the canvas.

A prompt of 600 px must not move. `breakText` reports that all of it fits, the loop ends at once, and the list holds that one string. The growth is zero, so the rectangle is 1688 to 1813 and the baseline 1763, just as the present expressions give. The limit of 54 px per side is the existing 30 px margin plus the 24 px corner radius. A prompt between 972 and 1020 px, which today squeezes into the tab with its ends close to the edge, therefore wraps too. I accept that because text running into the rounded corners is part of the same fault.

Some inputs need care. Text without spaces, such as a Chinese or Japanese prompt or one very long word, has no space to step back to, so the line breaks at the last character that fits. If the width is so small that nothing fits, the loop still takes one character, so it always advances. The bound on extra lines ends it in any case. When the oval leaves little or no room, the count is held at zero and a wide prompt is shortened on its single line.

The last line goes through `TextUtils.ellipsize`, which returns the text untouched when it fits and otherwise shortens it with an ellipsis. That call requires a `TextPaint`, so the shared `textPaint` has to become one. It is private and `TextPaint` extends `Paint`, so the calls that already use it keep working. The measuring happens for every drawn frame, but it is a handful of calls on a short string, and I see no need to keep the result between frames.

The margin and corner radius are now used for both the rectangle and the text width, so they deserve names, as do the two vertical reaches. I keep them in pixels. Scaling them by density would be reasonable in itself, but it would move the tab for every existing prompt, and that is a different decision. The comments with worked numbers describe a one-line tab, so they should say so, and the class comment should state how the message is fitted.

A test should draw onto a recording canvas in both placements. A short prompt should give one text call on the centre line and the present rectangle. A long prompt should give several calls whose lines each measure within the limit, inside a rectangle that touches neither the oval nor the canvas edge. A very long one should end in an ellipsis, and an unbroken string should still be split.

@@ -16,6 +16,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -37,7 +39,8 @@
 /**
  * The face may be null when none is found. faceState is the current step, and nextState picks
  * which guide animation to show. sweepTarget is read only when face animation is disabled and the
- * state is FACE_DETECTED.
+ * state is FACE_DETECTED. A message too wide for its tab is wrapped, and it ends in an ellipsis when
+ * the space beside the oval holds no further line.
  */
 class FaceOverlayView(
     overlay: GraphicOverlay,
@@ -162,43 +165,15 @@
             val tabLayer = canvas.saveLayer(0F, 0F, canvas.width.toFloat(), canvas.height.toFloat(), null)
             // Below the oval, the tab is centred between the oval bottom and the canvas bottom.
             // With height 1920 and oval bottom 1606 the midpoint is 1763, so the rounded rect
-            // spans 1688 to 1813 and the text baseline sits at 1763.
+            // spans 1688 to 1813 and the text baseline sits at 1763 for a one-line message.
             if (tabBelowOval) {
-                canvas.drawRoundRect(
-                    30F,
-                    (canvas.height + oval.bottom) / 2 - 75F,
-                    (canvas.width - 30).toFloat(),
-                    (canvas.height + oval.bottom) / 2 + 50F,
-                    24F,
-                    24F,
-                    tabPaint
-                )
-                canvas.drawText(
-                    message,
-                    canvas.width / 2.0F,
-                    (canvas.height + oval.bottom) / 2.0F,
-                    textPaint
-                )
-
-
+                val centerY = (canvas.height + oval.bottom) / 2F
+                drawMessageTab(canvas, centerY, canvas.height - centerY)
             } else {
                 // Above the oval, the same layout is centred on half the oval top. A top of 314
-                // gives a rect from 82 to 207 and a baseline at 157.
-                canvas.drawRoundRect(
-                    30F,
-                    oval.top / 2f - 75F,
-                    (canvas.width - 30).toFloat(),
-                    oval.top / 2f + 50F,
-                    24F,
-                    24F,
-                    tabPaint
-                )
-                canvas.drawText(
-                    message,
-                    canvas.width / 2.0F,
-                    oval.top / 2F,
-                    textPaint
-                )
+                // gives a one-line rect from 82 to 207 and a baseline at 157.
+                val centerY = oval.top / 2F
+                drawMessageTab(canvas, centerY, centerY)
             }
             // May be null, which selects the fixed fallback sweeps below.
             val faceOverlayAngleCount = VSession.getInstance().faceOverlayAngleCount
@@ -454,12 +429,57 @@
             }
         }
 
+    // draws the message on its tab; room is the free height on either side of centerY
+    private fun drawMessageTab(canvas: Canvas, centerY: Float, room: Float) {
+        val lineHeight = textPaint.fontSpacing
+        // The tab grows by half a line each way per extra line, so this many keep it clear of the
+        // oval and the canvas edge.
+        val extraLines = ((room - TAB_TOP_REACH) * 2 / lineHeight).toInt().coerceAtLeast(0)
+        val lines = wrapMessage(canvas.width - (TAB_MARGIN + TAB_CORNER) * 2, extraLines)
+        val growth = lineHeight * (lines.size - 1) / 2F
+        canvas.drawRoundRect(
+            TAB_MARGIN,
+            centerY - TAB_TOP_REACH - growth,
+            canvas.width - TAB_MARGIN,
+            centerY + TAB_BOTTOM_REACH + growth,
+            TAB_CORNER,
+            TAB_CORNER,
+            tabPaint
+        )
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, canvas.width / 2.0F, centerY - growth + lineHeight * index, textPaint)
+        }
+    }
+
+    // splits the message into at most extraLines + 1 lines, shortening the last one if needed
+    private fun wrapMessage(maxWidth: Float, extraLines: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = message
+        while (lines.size < extraLines) {
+            val fitting = textPaint.breakText(rest, true, maxWidth, null)
+            if (fitting >= rest.length) break
+            // Without a space to break at, the line ends at the last character that fits.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting.coerceAtLeast(1)
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString())
+        return lines
+    }
+
     /**
      * State here outlives each per-frame instance and carries ring progress from one frame to the
      * next.
      */
     companion object {
-        private val textPaint = Paint()
+        // message tab layout in pixels; the reaches are measured from the tab's centre line
+        private const val TAB_MARGIN = 30F
+        private const val TAB_CORNER = 24F
+        private const val TAB_TOP_REACH = 75F
+        private const val TAB_BOTTOM_REACH = 50F
+
+        private val textPaint = TextPaint()
         private val arcPaint = Paint()
         private val tabPaint = Paint()
         @JvmField var sweepAngle = 0F
